Cancelling a share, or accepting or rejecting one, works only on a whole batch today. The request already has a field for individual record ids, but it always goes out empty, so a user who wants to drop or answer just some of the shares in a batch has no way to do it. Let callers cancel or answer a chosen set of share records, and let the result handler see which records a response is about. Choosing no records must send nothing and tell the caller so. Whole-batch cancelling and answering must keep working exactly as now.

Both operations I care about, `cancelShare` and `confirmShare`, build a request with two possible selectors, `recordIdList` and `batchId`. In both of them `recordIdList` is a fresh empty `ArrayList`, and `batchId` is whatever the caller passes. The comment in `cancelShare` says so openly: the batch id is the only selector. The finer selector is therefore already part of the request shape, but no caller can fill it.

The consequence is that one decision covers everything in a batch. If a batch holds three records and the user wants to withdraw one, the only call available sends `batchId` and an empty list, which addresses the batch. The same goes for accepting or rejecting, where `agree` applies to the batch as a whole. Nothing a caller passes can narrow that.

I want two new entry points beside the existing ones, `cancelShareRecords` and `confirmShareRecords`, each taking a list of record ids where its sibling takes a batch id. The alternative is to add a list parameter to the existing methods, but the presenter already calls `cancelShare(recordId, this)` and `confirmShare(whichState, recordId, messageId, this)`, and those calls have to compile and behave as they do. Separate names also make the choice of selector plain at the call site. The presenter's variable is called `recordId` although it lands in the batch parameter. I leave that alone, because whatever it holds must still go out as `batchId`.

The next question is whether a record request should also carry a batch id. If both are filled, I can't tell from this code whether the service would take the intersection, the union or only one of them, and a wrong guess could cancel more than the user picked. So a record request names only its records and leaves `batchId` out, while a batch request keeps the empty list plus `batchId`. That the service accepts a record request without `batchId` still has to be checked against the 1.0.7 API before any screen relies on it.

To avoid a second copy of the request setup, the existing body of each method becomes a private sender, `sendCancelShare` and `sendConfirmShare`, which both public forms call. The sender decides by whether the record list is empty, not by whether `batchId` is null. That matters for compatibility: a `cancelShare` call with a null batch id puts a null `batchId` into the parameters today, and it still does, because the batch form always passes an empty list.

Take `cancelShare("b1", cb)`. Under the present lines the parameters are `recordIdList` = [] and `batchId` = "b1". Under the new lines the wrapper passes "b1" and an empty list, the empty branch runs, and the parameters are the same two entries. With `cancelShareRecords(["r1", "r3"], cb)`, which has no counterpart now, the parameters hold `recordIdList` = [r1, r3] and no `batchId`. For `confirmShareRecords(1, ["r2"], what, cb)` they hold `recordIdList` = [r2] and `agree` = 1, under the event code the caller chose.

An empty selection needs care. If it reached the sender it would fall into the batch branch with no batch id, producing a request that selects nothing or, worse, something unintended. So both record methods return false before taking a pooled object, and true once the request is handed over. As true only means the request went to the request layer, the outcome on the server still arrives through the callback. The batch methods stay void, since they have no such case to report.

I also copy the caller's list on the way in. A screen offering multiple selection probably keeps its chosen ids in one list and clears it after acting, and the request is probably serialised later on another thread. Without a copy, clearing that list could empty a request that is still waiting. The copy is an `ArrayList<String>`, which is also the type `putStringArrayList` wants, so one object serves both uses.

That second use is for the result handler. In the record case the ids go into the bundle under `recordIdList` beside the request itself, so whoever receives the message can update just those rows without remembering what was asked. It matters because the record calls reuse `SHARER_CANCEL` and the caller's `what`, so the event code alone does not separate a record response from a batch one. The key is absent for batch requests, whose bundle contents are filled as before. I assume the bundle comes back with the message, which is probably so, but it should be confirmed when a handler starts reading the key.

A test should pin down the parameters for each form: a batch call sends an empty list and its `batchId`, and a record call sends its ids and has no `batchId` key at all. It should check that an empty selection returns false and queues nothing, and that clearing the caller's list after the call leaves the request's ids intact. For `confirmShareRecords` it should also check that `agree` and the message's `what` carry the caller's values. The class comment gains a sentence stating that one request never names both selectors, because that is the rule a later reader could most easily break.

@@ -6,7 +6,8 @@
  * HttpResultCallBack to request or requestAliyun. Signed requests carry userId and token, plus
  * state and encode values that EncryptionUtil.httParameterMd5 derives from a list of the same
  * parameters. No per-call state is kept here, so results reach callers only through their
- * callback.
+ * callback. A share is cancelled or answered either as a whole batch or for chosen records, and
+ * one request never names both.
  */
 package com.galrafen.yun.controller;
 
@@ -214,6 +215,24 @@
      * */
     public void cancelShare(String batchId, HttpResultCallBack mHttpResultCallBack) {
         // The record list is sent empty, so the batch id is the only selector in the request.
+        sendCancelShare(batchId, new ArrayList<String>(), mHttpResultCallBack);
+    }
+
+    /*
+     * 取消指定的分享记录
+     * alicloud.linkkit.uc.cancelShare 1.0.7
+     * */
+    public boolean cancelShareRecords(List<String> recordIdList, HttpResultCallBack mHttpResultCallBack) {
+        // Returns false without queuing anything when no record is chosen. The list is copied, so
+        // the caller may change its selection while the request is still waiting.
+        if (recordIdList.isEmpty()) {
+            return false;
+        }
+        sendCancelShare(null, new ArrayList<String>(recordIdList), mHttpResultCallBack);
+        return true;
+    }
+
+    private void sendCancelShare(String batchId, ArrayList<String> recordIdList, HttpResultCallBack mHttpResultCallBack) {
         ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
         Bundle bundle = parcelablePoolObject.getData();
         AliyunIoTRequest aliyunIoTRequest = new AliyunIoTRequest();
@@ -222,8 +241,13 @@
         aliyunIoTRequest.setScheme(Scheme.HTTPS);
         aliyunIoTRequest.setAuthType("iotAuth");
 
-        aliyunIoTRequest.getParams().put("recordIdList", new ArrayList<String>());
-        aliyunIoTRequest.getParams().put("batchId", batchId);
+        aliyunIoTRequest.getParams().put("recordIdList", recordIdList);
+        if (recordIdList.isEmpty()) {
+            aliyunIoTRequest.getParams().put("batchId", batchId);
+        } else {
+            // Kept beside the request so the result handler knows which records it covers.
+            bundle.putStringArrayList("recordIdList", recordIdList);
+        }
         bundle.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
         Message msg_k = Message.obtain(null, EventType.SHARER_CANCEL, 1, 0, parcelablePoolObject);
         Model.peekInstance().requestAliyun(msg_k, mHttpResultCallBack);
@@ -234,6 +258,24 @@
      * alicloud.linkkit.uc.confirmShare 1.0.7
      * */
     public void confirmShare(int agreed, String batchId, int what, HttpResultCallBack mHttpResultCallBack) {
+        sendConfirmShare(agreed, batchId, new ArrayList<String>(), what, mHttpResultCallBack);
+    }
+
+    /*
+     * 接受或拒绝指定的分享记录
+     * alicloud.linkkit.uc.confirmShare 1.0.7
+     * */
+    public boolean confirmShareRecords(int agreed, List<String> recordIdList, int what, HttpResultCallBack mHttpResultCallBack) {
+        // As in cancelShareRecords, an empty choice queues nothing and the list is copied.
+        if (recordIdList.isEmpty()) {
+            return false;
+        }
+        sendConfirmShare(agreed, null, new ArrayList<String>(recordIdList), what, mHttpResultCallBack);
+        return true;
+    }
+
+    private void sendConfirmShare(int agreed, String batchId, ArrayList<String> recordIdList, int what,
+                                  HttpResultCallBack mHttpResultCallBack) {
         // agreed is passed through unchanged as "agree". The caller supplies what, so accepting
         // and rejecting can be sent under different event codes and told apart when the result
         // arrives.
@@ -244,9 +286,14 @@
         aliyunIoTRequest.setAPIVersion("1.0.7");
         aliyunIoTRequest.setScheme(Scheme.HTTPS);
         aliyunIoTRequest.setAuthType("iotAuth");
-        aliyunIoTRequest.getParams().put("recordIdList", new ArrayList<String>());
+        aliyunIoTRequest.getParams().put("recordIdList", recordIdList);
         aliyunIoTRequest.getParams().put("agree", agreed);
-        aliyunIoTRequest.getParams().put("batchId", batchId);
+        if (recordIdList.isEmpty()) {
+            aliyunIoTRequest.getParams().put("batchId", batchId);
+        } else {
+            // Kept beside the request so the result handler knows which records it covers.
+            bundle.putStringArrayList("recordIdList", recordIdList);
+        }
         bundle.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
         Message msg_k = Message.obtain(null, what, 1, 0, parcelablePoolObject);
         Model.peekInstance().requestAliyun(msg_k, mHttpResultCallBack);
